The hold-query dialog's single button changes meaning as time runs out: first it only closes the dialog, later it gives up the hold. The user gets no sign of when that happens or how long is left before the dialog gives up by itself. Show the remaining time after the button's wording in both modes, as seconds below one minute and as minutes and seconds from one minute up. Where no remaining time is known, or none is left, the button should read exactly as it does today. When the button switches modes must not change.

The button has two wordings, and showText chooses between them from a single Boolean. That flag is stored in clickError, which also decides whether a click only closes the dialog or gives up through findOrderFailed. The consequence of a click therefore changes while the dialog is open, yet the only thing the user sees is one fixed phrase replaced by another. Someone reading 下机走人 cannot tell whether twenty seconds remain or two.

The information is already at hand wherever showText is called. The EventBus handler has updateCountDown.time in milliseconds, onTick receives millisUntilFinished, and the opening call in onViewCreated has leftTime in seconds. Each of them reduces its value to a comparison and passes on only the result. The cause is thus the signature of showText rather than missing data, so the natural step is to hand it the remaining time next to the flag.

I pass milliseconds rather than whole seconds because of rounding. The handler divides by 1000 and drops the fraction, which suits the mode decision but not a display. A timer opened at 40 seconds would very likely deliver its first tick a few milliseconds short of 40000, so a rounded-down label would jump from 40 to 39 at once, and the last second would read as nothing left. Rounding up inside one helper avoids both effects and keeps the three callers consistent.

The mode decision itself stays as it is: time > 0 in the handler, leftTime<0 || leftTime>30 at opening, and time > 30 in onTick. I considered deriving the mode from the new number inside showText, but the handler and the timer use different thresholds, so the flag has to remain the caller's choice. One visible result is that a tick at 30990 milliseconds, which counts as 30 for the mode, already gives the give-up wording while the label reads 31s. That is harmless, and I note it in a comment beside the call so that nobody takes it for an error.

The callers' tests build this dialog with a leftTime of 40 and of 4, which makes good examples. With 40 the opening call passes true, and the button reads 手滑了，返回充值 today; afterwards it reads 手滑了，返回充值（40s）. With 4 the flag is false, so 下机走人 becomes 下机走人（4s）. On the event path, a time of 2500 is cut to 2, which keeps the close mode, and the label gains （3s）. A time of 65000 gives （1:05）, because a bare count of seconds is hard to read once it passes a minute.

Some openings have no time to show. A leftTime of -1 opens in close mode and becomes -1000 milliseconds, and a leftTime of 0 opens in give-up mode with 0 milliseconds. The helper returns an empty string for anything not above zero, so both openings keep today's exact text. In the -1 case, the number appears once the first UpdateCountDown event arrives with a positive time. An event with time 0 removes the number again and leaves the plain give-up wording.

There are two small things to watch. The declared type of updateCountDown.time has to be confirmed, so I convert it with toLong(), which works for an Int as well as a Long. The label also grows by a few characters, and whether stButton has enough width for 手滑了，返回充值（1:05） on a narrow screen still has to be checked in the layout. The header comment says that clickError picks the button label, which would be only half the story, so it should mention the remaining time too.

Tests should pin down the opening labels for 40, 4, 0 and -1, and the boundary where 59000 milliseconds gives 59s and 60000 gives 1:00. They should also send events of 2500, 500 and 0, checking the wording and the number together. At 500 the mode is already give-up while the label still shows 1s. Any existing assertion on the bare wording for a positive leftTime probably needs the new suffix, since that is the change a caller notices.

@@ -2,7 +2,8 @@
  * Waits for a hold order to be confirmed by polling the server every three seconds, while a
  * countdown decides what the single button does. checkOrder chains itself through the shared
  * handler and runnable. MyTimer or an EventBus countdown sets clickError, which picks both the
- * button label and whether a click only closes the dialog or gives up through findOrderFailed.
+ * button wording and whether a click only closes the dialog or gives up through findOrderFailed.
+ * The time left on that countdown is shown after the wording.
  * Confirmation and timeout each post EventBus events before dismissing, and onDestroy stops the
  * timer, the polling and the subscription.
  */
@@ -119,14 +120,39 @@
         dismissAllowingStateLoss()
     }
 
-    private fun showText(flag: Boolean) {
+    /**
+     * Sets the button's mode and its label. millisLeft is only displayed; the caller alone decides
+     * the mode through flag.
+     */
+    private fun showText(flag: Boolean, millisLeft: Long) {
 
         clickError = flag
 
-        viewBinding.stButton.text = if (clickError) {
+        val wording = if (clickError) {
             "手滑了，返回充值"
         } else {
             "下机走人"
+        }
+
+        viewBinding.stButton.text = wording + countdownText(millisLeft)
+    }
+
+    /**
+     * Returns the bracketed time shown after the button wording: 25s below a minute, 1:05 from a
+     * minute on. It is empty when no time is left or the time is not known. Partial seconds round
+     * up, so 500 ms still gives 1s.
+     */
+    private fun countdownText(millisLeft: Long): String {
+        if (millisLeft <= 0) {
+            return ""
+        }
+
+        val seconds = (millisLeft + 999) / 1000
+
+        return if (seconds < 60) {
+            "（${seconds}s）"
+        } else {
+            "（${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}）"
         }
     }
 
@@ -160,7 +186,7 @@
         // in close mode until less than one second remains.
         val time = updateCountDown.time / 1000
 
-        showText((time > 0))
+        showText((time > 0), updateCountDown.time.toLong())
 
         LogUtil.d("Query2 $time")
     }
@@ -176,7 +202,8 @@
 
             // Sets the opening mode: a leftTime of 45 or -1 gives close mode, and 20 or 0 gives
             // give-up mode.
-            showText((leftTime<0 || leftTime>30))
+            // The label opens with the time for 45 and 20, and without one for -1 and 0.
+            showText((leftTime<0 || leftTime>30), leftTime * 1000)
 
             aeUfo.playAnimation()
             stButton.setOnClickListener {
@@ -223,7 +250,8 @@
 
             // Switches to give-up mode once 30 seconds or fewer remain; for example, 31 shows
             // close mode and 30 shows give-up mode.
-            showText((time > 30))
+            // The label rounds up, so give-up mode can start with 31s on the button.
+            showText((time > 30), millisUntilFinished)
         }
 
         override fun onFinish() {   //触发爆机停止 关闭本页面
